The measurements screen shows eight live readings from the device: date, run time, the two consumption values, the three volumes and the alarm text. There is no way to take a value off the screen. Someone who wants to paste a total volume or an alarm message into a report or a message has to read it off and type it again, and long numbers are easy to get wrong that way. A long press on any of these eight readings should copy the value shown at that moment to the clipboard, with brief confirmation on devices that do not show their own.

Today onCreateView checks the eighteen child views and creates the binding. It then fetches MeasureViewModel and hands each of eight LiveData values to setViewModelObs along with the matching bound text view: date, runTime, consumpLiter, consumpMeter, volumePlus, volumeMinus, volumeTotal and alarmMessage. After the last call, the one that wires the alarm text, it returns rootBinding.getRoot(). Nothing in the method touches the views again after they are wired, so they only display values. They register no click or long-click behaviour, and as far as this class is concerned the user cannot get text out of them. The layout probably does not make them selectable either, since they are plain readouts. That still has to be checked, but if it did, copying would already be possible and this would not be worth doing.

That is the gap. These readings come from a flow meter, and the natural next step after reading a volume total or an alarm is to write it down somewhere else. I want a long press on any of the eight wired readings to put its current text on the clipboard. The other ten views in the checked list are not wired to any LiveData in this method and are probably captions or units, so they stay untouched.

I put the registration at the very end of the success path, inside the rootBinding != null branch just before the return. By then all eight setViewModelObs calls have gone through and the binding is known to be non-null. The bound fields are read from the same rootBinding that the method is about to return the root of. This also keeps the failure behaviour as it is. If a view is missing, if the model class has no qualified name, or if one of the binding checks throws, the method leaves before any listener exists. The order of the eight LiveData hookups, the exception types and their messages all stay exactly as they are.

I considered attaching listeners during the eighteen lookups, where the locals date, runTime, consumpLiter and the rest already exist. I rejected that. Those checks are there only to report a missing view by name before bind runs, and mixing behaviour into them would attach listeners on paths that later throw. It would also split the feature across a dozen nesting levels. A single array of the eight bound fields and one loop reads plainly and makes it obvious which readings take part.

The copying itself goes into one private helper on the fragment that takes the TextView. The listener is a lambda, v -> copyReading(reading). It reads the text only when the press happens, not when the listener is registered. That matters, because the values change whenever setViewModelObs pushes a new string into the view. At registration time most fields probably still show their initial text. Reading field.getText() inside the helper means the clipboard gets exactly what the user is looking at when they press.

If the field is empty, the helper returns false. The alarm message is the likely case, since it is probably empty while there are no alarms. Returning false from a long-click listener tells the framework the press was not consumed. So there is no long-press vibration, no clipboard change and no toast for a blank field. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit.

For the clip label I use getResources().getResourceEntryName(field.getId()). The method already uses getResourceName for the missing-view message, but that gives the full package:type/entry form, which is too noisy for a label some keyboards show. The entry name is just the ID, for example volumeTotal or alarmMessage. Every one of these views was found by ID during the checks, so the ID exists and the lookup cannot throw NotFoundException. The clipboard service is fetched from the view's own context with Context.CLIPBOARD_SERVICE. If it comes back null, which should not happen on a real device but costs nothing to handle, the helper returns false and does nothing.

Feedback needs some care. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. On older releases there is no feedback at all, and the user cannot tell whether the press did anything. So the helper shows a short toast only when Build.VERSION.SDK_INT is below 33. I write the number directly with a comment instead of naming the version constant, so the check does not depend on how recent the compile SDK is. The toast text is "Copied: " followed by the value, so the user also sees what went onto the clipboard.

Here is one example. Suppose volumeTotal currently shows 1234.567. Under the present code a long press on it does nothing. With the change, the clipboard receives a plain-text clip labelled volumeTotal with the text 1234.567, and on Android 12 a short toast reads "Copied: 1234.567". The listener returns true, so the framework gives its usual long-press haptic. Now take the alarm field while it shows an empty string. The listener returns false, the clipboard keeps whatever it held, and nothing appears.

The listeners hold the fragment through the helper and the TextView through the lambda. Both belong to the current view hierarchy, and when the view is destroyed the views and their listeners go with it. A recreated view runs onCreateView again and gets fresh listeners on the new views, the same way it gets fresh LiveData observers. Nothing has to be removed by hand. The fields binding and viewModel are unchanged in name, type and visibility, and the method still returns the same root object.

A few comments become false and have to be corrected. The file's opening description lists the steps of onCreateView and says the model wiring comes last. The long-press step now follows it, so that sentence changes. The class Javadoc gains one sentence about long-press copying, because it describes what the screen offers. The onCreateView Javadoc gains a sentence saying the listeners are attached only on the success path. The comment above the return says the root is returned only after all eight text bindings are attached, and it now also mentions the long-press listeners.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and Build from android.os. All of them are platform classes. The existing ScrollView import stays as it is, because removing imports is not part of this task.

An instrumented test should check several things. After the model posts a known value to vTotal and the view shows it, a long press on volumeTotal leaves a primary clip whose text equals that value and whose label is volumeTotal. A long press on an empty alarmMessage must return false and leave a previously set clip untouched. Changing the LiveData value between two presses must make the second copy carry the new value, which pins down that the text is read at press time. A test that removes one required view must still get the same NullPointerException message as today, and no listener should be attached anywhere in that case.

@@ -3,19 +3,25 @@
  * current. onCreateView inflates the layout and checks, in a fixed order, that eighteen child text
  * views exist. It throws on the first one that is missing, before any other setup. It then creates
  * the binding and registers an observer that starts the model's interaction when the global
- * interact flag is true. Last, it fetches MeasureViewModel from the fragment's own store and
+ * interact flag is true. It then fetches MeasureViewModel from the fragment's own store and
  * passes each of eight LiveData values to setViewModelObs, with the view lifecycle owner, a bound
- * text view and a register descriptor from devRegs. The binding and viewModel fields are the state
- * that these steps and the observer callback share.
+ * text view and a register descriptor from devRegs. Last, it lets a long press on any of those
+ * eight text views copy the reading shown at that moment to the clipboard. The binding and
+ * viewModel fields are the state that these steps and the observer callback share.
  */
 package ru.dorrotec.monitorvzljot2.ui.measurements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,7 +38,8 @@
 /**
  * Screen that shows measurement values read from the connected device. Each text field is tied to
  * one LiveData of the MeasureViewModel and to a register from the RegMeasures section of
- * devRegs.
+ * devRegs. A long press on one of these readings puts the text it currently shows on the
+ * clipboard, so a value can be pasted into a report or a message without typing it again.
  */
 public final class MeasurementsFragment extends Fragment {
     /**
@@ -51,7 +58,9 @@
      * throws a NullPointerException naming the first missing view, an IllegalArgumentException
      * when the model class has no qualified name, or an uninitialized-property exception for
      * binding. The lookups run before bind, so a missing view is reported by its resource name
-     * rather than failing somewhere inside the binding.
+     * rather than failing somewhere inside the binding. The long-press copy listeners are attached
+     * only on the success path, after the last reading is wired, so none of these exceptions leaves
+     * a listener behind.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -222,8 +231,16 @@
                                                                                                                     ViewModelUtilsKt.setViewModelObs(alarmsData, alarmsOwner, alarmsBinding.alarmMessage, GlobalUtilsKt.getDevRegs().getRegMeasures().getRegAlarms());
                                                                                                                     FragmentMeasurementsBinding rootBinding = this.binding;
                                                                                                                     if (rootBinding != null) {
+                                                                                                                        // Each of the eight wired readings copies its text on a
+                                                                                                                        // long press. The listener reads the text when the press
+                                                                                                                        // happens, so it always copies the value on screen.
+                                                                                                                        TextView[] readings = {rootBinding.date, rootBinding.runTime, rootBinding.consumpLiter, rootBinding.consumpMeter, rootBinding.volumePlus, rootBinding.volumeMinus, rootBinding.volumeTotal, rootBinding.alarmMessage};
+                                                                                                                        for (TextView reading : readings) {
+                                                                                                                            reading.setOnLongClickListener(v -> copyReading(reading));
+                                                                                                                        }
                                                                                                                         // This is the same object as view. It is returned
-                                                                                                                        // only after all eight text bindings are attached.
+                                                                                                                        // only after all eight text bindings and their
+                                                                                                                        // long-press listeners are attached.
                                                                                                                         return rootBinding.getRoot();
                                                                                                                     }
                                                                                                                     // The Intrinsics call throws, naming the field, so
@@ -289,4 +306,32 @@
         // view's ID entry rather than the raw integer.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the text that field shows right now on the clipboard as plain text. The clip label is
+     * the view's ID entry name, for example "volumeTotal", so the user can tell which reading a
+     * clip came from. Returns true when something was copied. It returns false, leaving the long
+     * press unconsumed, when the field is empty or no clipboard service is available. In that case
+     * the clipboard keeps what it held before.
+     */
+    private boolean copyReading(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Every reading was found by its ID before bind, so the entry name always exists.
+        String label = field.getResources().getResourceEntryName(field.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system confirms clipboard writes itself, so the toast is only
+        // shown on older releases, where the user would otherwise get no feedback.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied: ".concat(text.toString()), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
